The room-intent checks in the chat list and contacts tests fetch the chatModel extra and cast it to TeacherChatItemModel again for every field they compare, up to three times in one assertion. This repetition makes the assertions hard to read and easy to get wrong when a field is added. Each check should read the contact once and then compare the same fields and expected strings.

Two tests end the same way. A list row or a chat icon is clicked, the started intent is taken with getNextStartedActivity, and one assertEquals concatenates the contact's fields with the sendId, sendIdentity and mySchoolId extras. The contact is the Serializable extra chatModel. Each getter in the concatenation is preceded by its own cast, written as ((TeacherChatItemModel) room.getSerializableExtra("chatModel")). The chat list test repeats this three times, for getRealName, getIdentityId and getUserIdentity. The contacts test repeats it twice. The casts carry no meaning of their own and only hide which fields are compared. The doubled parentheses spread the first half of each expected string over three wrapped lines in the chat list test and two in the contacts test.

The clearer form is to read the extra once into a local TeacherChatItemModel named chat, right after the intent is taken, and then compare chat.getRealName(), chat.getIdentityId() and chat.getUserIdentity(). I also considered a static helper beside started() that returns the cast extra. It would add a third place and a new name for something each test does exactly once, so a local variable in each test is enough and keeps the intent and its contact together. I am keeping the space-joined single-string comparison, because every test here uses that style and changing it would go beyond the idiom at hand.

Nothing about what is checked changes. The expected strings stay "张爸爸 25 PARENT|7 TEACHER s2" and "25 PARENT|7 TEACHER s2". The same getters are concatenated in the same order with the same separators, and the sendId, sendIdentity and mySchoolId part is left exactly as written. Take the chat list test after switching to s2 and clicking row 0. Today the three casts each return the contact, and the assertion builds 张爸爸, 25 and PARENT from three lookups. With the local variable the contact is looked up once, and the same text, "张爸爸 25 PARENT|7 TEACHER s2", is built and compared. The failure behaviour stays as well. If the extra is missing or of another type, the cast or the first getter fails before assertEquals runs, just as the first inline cast does today.

The names do not clash. In the contacts test, room is already the Intent, and chat is a new name in that method. In the chat list test, room is also the Intent, and chat is unused elsewhere in the method. The variable name room also appears as a String in the parent chat test, but that is a separate method and is untouched. TeacherChatItemModel is already imported, so no import changes. The comments above each assertion still describe what is checked, the parent or contact as chatModel and teacher 7 as sender, so they stay accurate.

I am not loosening anything. Both assertions still pin the contact's identity and role, the sender identity and the selected school. The list test still pins the contact's real name, so a wrong row or stale class would still fail exactly as before.

@@ -90,9 +90,8 @@
         // in the school now selected.
         lv.performItemClick(null, 0, 0);
         Intent room = shadowOf(a).getNextStartedActivity();
-        assertEquals("张爸爸 25 PARENT|7 TEACHER s2", ((TeacherChatItemModel) room.getSerializableExtra("chatModel")).getRealName() + " "
-                + ((TeacherChatItemModel) room.getSerializableExtra("chatModel")).getIdentityId() + " "
-                + ((TeacherChatItemModel) room.getSerializableExtra("chatModel")).getUserIdentity() + "|"
+        TeacherChatItemModel chat = (TeacherChatItemModel) room.getSerializableExtra("chatModel");
+        assertEquals("张爸爸 25 PARENT|7 TEACHER s2", chat.getRealName() + " " + chat.getIdentityId() + " " + chat.getUserIdentity() + "|"
                 + room.getStringExtra("sendId") + " " + room.getStringExtra("sendIdentity") + " " + room.getStringExtra("mySchoolId"));
 
         // Each header button starts its screen with the teacher model, under model or teachermodel
@@ -236,8 +235,8 @@
         // The chat icon opens the room with the parent as chatModel and teacher 7 as sender.
         click(lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_item_chat_chat));
         Intent room = shadowOf(a).getNextStartedActivity();
-        assertEquals("25 PARENT|7 TEACHER s2", ((TeacherChatItemModel) room.getSerializableExtra("chatModel")).getIdentityId() + " "
-                + ((TeacherChatItemModel) room.getSerializableExtra("chatModel")).getUserIdentity() + "|"
+        TeacherChatItemModel chat = (TeacherChatItemModel) room.getSerializableExtra("chatModel");
+        assertEquals("25 PARENT|7 TEACHER s2", chat.getIdentityId() + " " + chat.getUserIdentity() + "|"
                 + room.getStringExtra("sendId") + " " + room.getStringExtra("sendIdentity") + " " + room.getStringExtra("mySchoolId"));
     }
 }
